The after-sale status codes in OrderRefund are hard to read as a set. Codes that mean a request is finished are mixed with codes that are still open, and the only way to tell them apart is to decode the condition in isClosed or the raw numbers repeated in its comment. The reissue refund type sits apart from the other constants, at the bottom of the class. Make it obvious at the point of declaration which statuses count as closed, and stop restating their values elsewhere. Names, values and the results of isClosed must stay exactly as they are.

The status constants in OrderRefund look as if they are in the order they were thought of. STATUS_CANCELLED at -1 comes first, then 1 to 4, then the arbitration codes -2 and -4, then STATUS_CLOSED at -3, then 5, then -5, then 6 to 8 and finally -6. Neither the sign nor the position tells a reader whether a request is over: STATUS_PAYED is positive and finished, while STATUS_REJECT is negative and isClosed does not accept it.

That distinction lives only in isClosed, as four comparisons joined by || across two lines, and again in its Javadoc, which spells out 4, -1, -3 and -5 as bare numbers. So the same fact is written twice, once through names and once through values, and the declarations themselves say nothing about it. Anyone adding a status has to know to visit all of these, and the Javadoc is the copy most easily forgotten because nothing checks it.

I want the declarations to carry the grouping. I split them into two blocks: the codes for which isClosed is false, and the four for which it is true. I word the first comment in terms of isClosed on purpose. STATUS_REJECT belongs there because that is how the method treats it, and I don't want to claim more about what happens after a rejection than the code does. The existing remarks on the reissue and seller codes stay with their constants, because they explain meanings that the names alone do not.

In isClosed I use a switch with one case per closed constant. It reads as the same list as the closed block, one name per line in the same order, so comparing the two is a glance instead of parsing an expression. Naming the same code twice, or two constants that share a value, also becomes a compile error, which the chain of || would accept silently. All the constants are static final ints with literal initialisers, so they are legal case labels.

I considered deciding by number, such as treating some negative range as closed, and it does not work: -1, -3 and -5 are closed but -2, -4 and -6 are not, and 4 is closed among open positives. A static set of closed codes would work but brings boxing and another member for four values. An enum would be the larger clean-up, but mStatus is compared as an int and the adapter for the refund list tests it against the literals 2, 3 and 7, so changing the type would reach well beyond this class for little gain here.

Taking examples, STATUS_PAYED is 4: today the first comparison matches and the method returns true, and with the switch the first case matches and it also returns true. STATUS_SHIP_ARBITRATION is -4: today none of the four comparisons match and the result is false, and with the switch it falls to default and is false again. A value that no constant defines, such as 0 or 9, is false both ways. The Javadoc now says that explicitly, where it previously mentioned only the known negative codes and the positive ones.

REFUND_TYPE_REISSUE moves up to sit after the status codes, since it is a constant too and is easy to miss below the last method. It remains the string "1", and the comment still explains why it is a string. Its modifiers now follow the order used by its neighbours, which has no effect. The class comment has to mention the two groups, since that is now how the codes are arranged. Moving constants cannot alter what callers get, because every name and value is the same.

A test should pin both halves: isClosed is true for exactly -1, -3, -5 and 4, and false for -2, -4, -6, 1, 2, 3, 5, 6, 7 and 8, plus 0 as an undefined code. Writing the literals in that test, not the constant names, also guards the numeric values, which probably come from the server and must not drift during a reordering like this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund or after-sale request for an order item as Gson parses it, with integer status
- * codes kept as constants for comparison with mStatus. isClosed groups the codes that count as
- * finished, and the reissue refund type is a string code compared with mRefundType.
+ * codes kept as constants for comparison with mStatus. The codes are listed in two groups, those
+ * still open and those that isClosed reports as closed, and the reissue refund type is a string
+ * code compared with mRefundType.
  */
 package com.valsaro.xdian.trade.aftersale.model;
 
@@ -10,21 +11,26 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 public class OrderRefund extends MineBexBaseModel {
-	public static final int STATUS_CANCELLED = -1;
+	/* Open codes: isClosed is false for these. */
 	public static final int STATUS_APPLY = 1;
 	public static final int STATUS_CONFIRMED = 2;
 	public static final int STATUS_SHIPPED = 3;
-	public static final int STATUS_PAYED = 4;
 	public static final int STATUS_ARBITRATION = -2;
 	public static final int STATUS_SHIP_ARBITRATION = -4;
+	public static final int STATUS_WAIT_FOR_PAY = 5;
+	public static final int STATUS_SELLER_PROOF = 6;//卖家拒绝，填物流单号补寄
+	public static final int STATUS_SELLER_REISSUE = 7;//卖家同意，线下小票重新下单
+	public static final int STATUS_WAIT_REISSUE = 8;//待重抖
+	public static final int STATUS_REJECT = -6;//卖家拒绝
+
+	/* Closed codes: isClosed is true for these, so a code added here needs a case there. */
+	public static final int STATUS_PAYED = 4;
+	public static final int STATUS_CANCELLED = -1;
 	public static final int STATUS_CLOSED = -3;
-	public static final int STATUS_WAIT_FOR_PAY = 5;
-    /*重抖完成*/
-    public static final int STATUS_REISSUE_DONE = -5;
-    public static final int STATUS_SELLER_PROOF = 6;//卖家拒绝，填物流单号补寄
-    public static final int STATUS_SELLER_REISSUE = 7;//卖家同意，线下小票重新下单
-    public static final int STATUS_WAIT_REISSUE = 8;//待重抖
-    public static final int STATUS_REJECT = -6; //卖家拒绝
+	public static final int STATUS_REISSUE_DONE = -5;//重抖完成
+
+	/* A string, because mRefundType is held as a string. */
+	public static final String REFUND_TYPE_REISSUE = "1";//重抖
 
 
 	@Expose
@@ -110,17 +116,18 @@
     public boolean mIsSeller;
 
 	/**
-	 * Returns true for 4 (payed), -1, -3 and -5. It returns false for the arbitration codes -2 and
-	 * -4, the reject code -6 and every other positive code, so isClosed(STATUS_SHIP_ARBITRATION)
-	 * is false.
+	 * Returns true for the closed codes declared above. Every other value gives false, including
+	 * both arbitration codes, STATUS_REJECT and any code this class does not define.
 	 */
 	public static boolean isClosed(int status) {
-		return status == STATUS_PAYED || status == STATUS_CANCELLED
-				|| status == STATUS_CLOSED || status == STATUS_REISSUE_DONE;
+		switch (status) {
+			case STATUS_PAYED:
+			case STATUS_CANCELLED:
+			case STATUS_CLOSED:
+			case STATUS_REISSUE_DONE:
+				return true;
+			default:
+				return false;
+		}
 	}
-
-	/**
-	 * A string, because mRefundType is held as a string.
-	 */
-	public final static String REFUND_TYPE_REISSUE = "1";//重抖
 }
